The game calls the activity from its own GL thread, but the tests barely cover that. Only opening the web page twice and showing one tip are tried from another thread. Worse, those tests start a bare thread and join it. If the call throws on that thread, the error is only printed and the test goes on. The web page test then passes without any page ever opening. I want every entry point the game uses to be tested from a non-main thread: web page open and close, banner, spot ad, tips and the message box. A failure on that thread must fail the test.

Two tests reach the activity from a second thread today: gameSiteAskedTwiceFromTheGameThreadOpensOnce and tipFromAnotherThreadIsShown. Each builds a plain Thread with a lambda, starts it, joins it, and then runs idle() so the posted work executes on the main looper. That matches how the game works: the native side calls openWebview, showBanner, showSpotAd, showTipsInUiThread and the dialog helper from its own thread, and the activity has to hand the work to the main looper. The rest of the file calls these methods from the test's own thread, which is the main thread under Robolectric. That hides whether the hand-over exists at all.

The bare thread has a real weakness. If the lambda throws, for example because something builds a view or a toast off the looper thread, the exception ends the thread. By default it is only printed, and join() returns normally. In gameSiteAskedTwiceFromTheGameThreadOpensOnce the only assertion is that the window count after removeWebView equals the count before. Take a count of N. If both openWebview calls threw, nothing would be posted, the count would stay N, removeWebView on an absent page would leave it at N, and N equals N passes. The test would report success in exactly the case it exists to catch.

My first step is one helper, fromGameThread, that runs a Runnable on a new thread, keeps any Throwable it throws, joins, and rethrows the failure as an AssertionError with the original as its cause. join() orders the write to the holder array before the read, so no extra synchronisation is needed. Under the new helper, the failing case above ends in an AssertionError naming the game thread, not a silent pass. I catch Throwable, not just RuntimeException, because an Error raised on that thread would be just as invisible. Both existing thread tests move onto the helper, so neither keeps the silent path.

Could I instead set an uncaught exception handler on each thread inside the tests? That would repeat the same few lines in every test that crosses threads, and there are about to be many more. One helper with one comment explaining why it rethrows keeps each test down to the call it makes, and the name says which thread the game uses.

The twice-opened test also gets sharper. Besides the final count returning to before, it now checks that after the first idle() there is exactly one more window and m_webLayout is set. After removeWebView and idle() it checks that m_webLayout is null again. Without the middle check, a version that opened nothing would also satisfy the end state, even with the exception caught.

The web page gets three more game-thread cases. The first opens the page from the game thread, then checks the site address, JavaScript and one extra window, and closes it with the back button. This mirrors the main-thread gameSiteOpensOnceFollowsLinksAndCloses. The second opens the page on the main thread and closes it from the game thread through removeWebView, then expects m_webLayout null, the old layout detached and the count back to before. The third opens from the game thread, closes with back, and opens again from the game thread. A guard that prevents a second overlay must not mistake a closed page for an open one. After reopening, the layout must be attached, the last loaded URL must be the site again, and there must be one extra window. I do not assert whether the WebView object is new or reused. The existing lines only show that m_webLayout is cleared on close, and either choice is fine as long as the site loads again.

For the banner, bannerIsMadeOnceAndTellsOnce calls showBanner twice with an idle() between, so the second call runs after the first has finished. From the game thread, both calls can be queued before the looper runs once. That is the same race the web page test already covers for openWebview. The new banner case issues both calls inside one fromGameThread, then expects one extra window, one toast with the existing success text, and a check of 1. Because check is static and reset in start(), the comment there now names both banner tests instead of only the older one.

The spot ad gets a matching case. showSpotAd is called from the game thread, and after idle() the latest dialog must exist and be showing. Dismissing it must still produce the thank-you toast with the same text the main-thread test checks. I keep the toast count out of this one, because the lines around the existing test do not show whether showing the ad toasts on its own.

Tips get a second case next to the existing one. Two tips queued from the game thread before idle() must both be shown, the later one last. I check it with shownToastCount of 2, showedToast for the first text, and getTextOfLatestToast for the second. With the present single-tip test, a version that dropped all but the last posted tip would still pass. The new case closes that gap.

The message box test notes that it depends on the activity giving its handler to DialogUtils during setup. That dependency matters most when the box is raised from the game thread, which is how the native side would do it. The new case calls DialogUtils.showDialog from fromGameThread. It then checks the title and message and clicks the negative button. After that it checks that the dialog closed and that ShadowProcess has not recorded a kill. I leave the positive button to the existing test. Repeating the kill path adds nothing about threads, and once the process is marked killed, later assertions in the same test would say little.

Teardown gets the same treatment. overlaysGoWithTheActivity now has a twin where the banner and the web page are both requested from the game thread before idle(). Destroying the controller must then leave zero windows. Overlays built from posted requests must be tracked the same way as ones built directly. Otherwise they would outlive the activity.

A few details hold the rest together. assertNotNull needs a new static import, placed alphabetically between assertFalse and assertNull. Every new test that uses the helper declares throws InterruptedException, as the existing thread tests do. Method references such as activity::openWebview and NarutoSenki::showSpotAd fit Runnable whatever those methods return, so they need no wrapping. The header comment gains a sentence explaining fromGameThread and why it rethrows, so a reader meets the rule before the tests that depend on it.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the twice-opened test gains intermediate ones. The new tests only ask for behaviour the main-thread tests already demand, now for calls that arrive from another thread. Where the visible lines do not settle a detail, such as reuse of the WebView or extra toasts from the ad, the tests make no claim.

@@ -4,12 +4,14 @@
  * gets a fresh, fully set-up activity from start(). Work the activity posts to the main looper
  * runs only when a test calls idle(), so each assertion about windows, dialogs or toasts follows
  * an idle(). Overlays are counted as window roots through windows() and compared with a count
- * taken before the action.
+ * taken before the action. Calls the game makes from its own thread go through fromGameThread(),
+ * which throws again whatever that thread threw, so a failing call cannot pass unnoticed.
  */
 package net.galsavik.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,7 @@
 	@Before
 	public void start() {
 		// check is static, so without this reset it would keep its value from an earlier test, and
-		// bannerIsMadeOnceAndTellsOnce expects exactly 1 after its two calls.
+		// both banner tests expect exactly 1 after their two calls.
 		NarutoSenki.check = 0;
 		controller = Robolectric.buildActivity(NarutoSenki.class).setup();
 		activity = controller.get();
@@ -69,6 +71,25 @@
 		// Each window added through the window manager gets its own root, so the count rises by
 		// one per overlay and falls by one when that overlay is removed.
 		return WindowManagerGlobal.getInstance().getViewRootNames().length;
+	}
+
+	private static void fromGameThread(Runnable work) throws InterruptedException {
+		// The game calls in from a thread other than the main one. Whatever that thread throws
+		// would otherwise only be printed while the test went on as if the call had worked, so it
+		// is kept here and thrown again once the thread has ended.
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the game thread failed", failure[0]);
+		}
 	}
 
 	@Test
@@ -115,12 +136,68 @@
 	public void gameSiteAskedTwiceFromTheGameThreadOpensOnce() throws InterruptedException {
 		int before = windows();
 		// Both requests come from a thread other than the main one and are queued before the
-		// looper runs, yet only one window may result, so the single removeWebView brings the
-		// count back to before.
-		Thread thread = new Thread(() -> { activity.openWebview(); activity.openWebview(); });
-		thread.start();
-		thread.join();
-		idle();
+		// looper runs, yet only one window may result, so the count rises by exactly one and the
+		// single removeWebView brings it back to before.
+		fromGameThread(() -> { activity.openWebview(); activity.openWebview(); });
+		idle();
+		assertNotNull(activity.m_webLayout);
+		assertEquals(before + 1, windows());
+		activity.removeWebView();
+		idle();
+		assertNull(activity.m_webLayout);
+		assertEquals(before, windows());
+	}
+
+	@Test
+	public void gameSiteFromTheGameThreadLoadsTheSiteAndClosesWithBack() throws InterruptedException {
+		int before = windows();
+		// The page is built on the main looper even though the request comes from the game
+		// thread, so after idle() it holds the site with JavaScript on and one more window.
+		fromGameThread(activity::openWebview);
+		idle();
+		WebView web = activity.m_webView;
+		assertEquals("http://www.game-site.example/", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals(before + 1, windows());
+
+		FrameLayout layout = activity.m_webLayout;
+		activity.m_backButton.performClick();
+		idle();
+		assertNull(activity.m_webLayout);
+		assertFalse(layout.isAttachedToWindow());
+		assertEquals(before, windows());
+	}
+
+	@Test
+	public void gameSiteClosedFromTheGameThreadGoesAway() throws InterruptedException {
+		int before = windows();
+		activity.openWebview();
+		idle();
+		FrameLayout layout = activity.m_webLayout;
+		// The game may also close the page itself; the removal has to reach the main looper and
+		// leave no window behind.
+		fromGameThread(activity::removeWebView);
+		idle();
+		assertNull(activity.m_webLayout);
+		assertFalse(layout.isAttachedToWindow());
+		assertEquals(before, windows());
+	}
+
+	@Test
+	public void gameSiteOpensAgainFromTheGameThreadAfterClosing() throws InterruptedException {
+		int before = windows();
+		fromGameThread(activity::openWebview);
+		idle();
+		activity.m_backButton.performClick();
+		idle();
+		// Once closed, a new request must bring the page back with the site loaded again rather
+		// than being taken for a page that is still open.
+		fromGameThread(activity::openWebview);
+		idle();
+		assertNotNull(activity.m_webLayout);
+		assertTrue(activity.m_webLayout.isAttachedToWindow());
+		assertEquals("http://www.game-site.example/", shadowOf(activity.m_webView).getLastLoadedUrl());
+		assertEquals(before + 1, windows());
 		activity.removeWebView();
 		idle();
 		assertEquals(before, windows());
@@ -140,6 +217,20 @@
 	}
 
 	@Test
+	public void spotAdFromTheGameThreadShowsAndThanksWhenClosed() throws InterruptedException {
+		// The game asks for the ad from its own thread; the dialog exists only once the main
+		// looper has run, and closing it still thanks the player.
+		fromGameThread(NarutoSenki::showSpotAd);
+		idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull(ad);
+		assertTrue(ad.isShowing());
+		ad.dismiss();
+		idle();
+		assertEquals("火影战记因您的支持与迁就而得以延续", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bannerIsMadeOnceAndTellsOnce() {
 		int before = windows();
 		// The stub AdView calls onReceivedAd when it is attached, so one attached banner gives one
@@ -155,6 +246,19 @@
 	}
 
 	@Test
+	public void bannerAskedTwiceFromTheGameThreadIsMadeOnce() throws InterruptedException {
+		int before = windows();
+		// Both requests are queued before the looper runs, so the second cannot rely on the first
+		// having finished; still only one banner window, one toast and a check of 1 may result.
+		fromGameThread(() -> { NarutoSenki.showBanner(); NarutoSenki.showBanner(); });
+		idle();
+		assertEquals(before + 1, windows());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("广告加载成功,您将获得更佳的体验", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, NarutoSenki.check);
+	}
+
+	@Test
 	public void overlaysGoWithTheActivity() {
 		NarutoSenki.showBanner();
 		activity.openWebview();
@@ -167,14 +271,37 @@
 	}
 
 	@Test
+	public void overlaysAskedFromTheGameThreadGoWithTheActivity() throws InterruptedException {
+		fromGameThread(() -> { NarutoSenki.showBanner(); activity.openWebview(); });
+		idle();
+		// Overlays built from requests of the game thread belong to the activity just the same,
+		// so destroying it must leave no window at all.
+		controller.destroy();
+		idle();
+		assertEquals(0, windows());
+	}
+
+	@Test
 	public void tipFromAnotherThreadIsShown() throws InterruptedException {
 		// The call comes from a thread other than the main one, and the toast appears only after
 		// idle(), so the tip must be handed over to the main looper.
-		Thread thread = new Thread(() -> NarutoSenki.showTipsInUiThread("tip", 0));
-		thread.start();
-		thread.join();
+		fromGameThread(() -> NarutoSenki.showTipsInUiThread("tip", 0));
 		idle();
 		assertEquals("tip", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tipsFromTheGameThreadAreShownInOrder() throws InterruptedException {
+		// Two tips queued from the game thread before the looper runs must both be shown, the
+		// later one last.
+		fromGameThread(() -> {
+			NarutoSenki.showTipsInUiThread("first", 0);
+			NarutoSenki.showTipsInUiThread("second", 0);
+		});
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -227,4 +354,21 @@
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void messageBoxFromTheGameThreadShowsAndCancels() throws InterruptedException {
+		// The game raises the box from its own thread; DialogUtils has to hand it to the
+		// activity's handler, so it appears after idle() and its negative button still only
+		// closes it.
+		fromGameThread(() -> DialogUtils.showDialog("title", "message"));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("title", shadowOf(dialog).getTitle());
+		assertEquals("message", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
